The web screen looks up its WebView by id over and over: in onCreate, in the back handling and in the page client. Each lookup repeats the same cast, sometimes several times in one expression. The progress handler also fetches the same progress bar three times. The titlebar check and the missing-title check are written in a roundabout way too. All of this makes the setup hard to read and easy to get subtly wrong when edited. The code should read plainly, with each view fetched once where it is used. Nothing the page, the bridges or the user sees may change.

The activity never keeps its views in fields. Whenever it needs the web view, it writes `((WebView) findViewById(R.id.wb_web))` inline. In onCreate that happens when the WebViewClient is set, when the settings are fetched, when the WebChromeClient is set, for the cookie call, three times around the "native" bridge, at loadUrl, and again for the KuYinExt bridge. onBackPressed looks it up twice in one condition, and goBackAndHideLayout also looks it up twice, once in its condition and once in its body. WebPageClient.onPageFinished also calls `activity.findViewById(R.id.wb_web)` twice, once to test it and once to cast and use it.

None of this is wrong, but the cast-and-lookup noise hides what each statement does. For example, in `addJavascriptInterface(new WebJsBridge(this, (WebView) findViewById(R.id.wb_web)), "native")` it takes a moment to see that the bridge simply gets the same view it is attached to. The progress callback has the same problem: it fetches the progress bar separately for the visibility change and again for setProgress.

I want one small private helper that returns `(WebView) findViewById(R.id.wb_web)`. It still looks the view up on every call, so it stores nothing and behaves exactly like the inline expressions. Each method that needs the view calls it once and keeps the result in a local for the rest of its body. WebPageClient is a static nested class of the activity, so it can call a private method through its `activity` field. No wider visibility is needed, and no outside code learns about the helper.

I considered a field set once in onCreate. The comment under setContentView says these views are deliberately looked up each time rather than cached, so I leave that design alone. A field would also raise the question of when it becomes stale, which this change does not need to settle. A local inside each method gives the readability without any lifetime question. That comment only needs rewording to say that the lookups go through the helper and that onCreate holds the view only in a local while it runs.

In onCreate, the local is taken right after the ViewModel is obtained. It replaces the receiver of setWebViewClient, getSettings, setWebChromeClient, both addJavascriptInterface calls and loadUrl, and the argument of setAcceptThirdPartyCookies. The anonymous WebChromeClient's methods have their own `webView` parameter. Inside an anonymous class that parameter legally shadows the enclosing local, and neither callback uses the outer view, so nothing there changes meaning. Inside onProgressChanged, a single ProgressBar local is fetched with the same id and then hidden, or shown and given the progress value, exactly as now.

One guard goes away. The url branch currently wraps the "native" bridge in `if (findViewById(R.id.wb_web) != null)`, while loadUrl on the next line has no guard. Earlier in the same method, setWebViewClient and getSettings already dereference the view unconditionally. A null view would have thrown long before this point, so the check can never be false when it runs. Keeping it against the local would suggest a case that does not exist. The bridge is still added only inside the url branch and still before loadUrl, so the existing comment stays true, and I add a short note explaining why there is no check.

The titlebar loop has a `continue` in an if/else where the else branch holds the only real action. Turning it into `if (supportActionBar != null) supportActionBar.hide();` does the same thing. Take a url whose query is `?titlebar=0&a=1`. Today the key set is {titlebar, a}. Only "titlebar" matches, the action bar is fetched and it is hidden. With the new condition the same key matches and the bar is hidden the same way. A query of `?a=1` matches nothing in either version. When there is no action bar, the old code reached `continue` and the new code does nothing; both go on to the next key.

onBackPressed and goBackAndHideLayout each take the helper's result once. Back still calls goBackAndHideLayout only when the view exists and canGoBack is true; otherwise it finishes. goBackAndHideLayout still calls goBack only on a non-null view and still hides rl_layout unconditionally afterwards. That matches its javadoc, which says rl_layout is hidden even when wb_web is not found. I leave the rl_layout lookup inline, because it appears only once and gains nothing from a helper.

onPageFinished has the most contorted logic. It reads activity.title into a CharSequence and starts a flag at false. It sets the flag when `title == null || (title != null && title.length() == 0)`, and the inner `title != null` is redundant after the first operand fails. It then tests the flag together with a lookup. I collapse this into one `title == null || title.length() == 0` test. Inside it, the view is fetched once, checked for null, and evaluateJavascript is called on it with a WebResultCallback built from `this`.

The short-circuit order is kept. Today the lookup runs only when the flag is true, because `z &&` comes first, and the nested form keeps that. I deliberately do not switch to the `webView` parameter that onPageFinished already receives. It is almost certainly the same object, but the current code goes through the activity's lookup, and preserving that keeps the refactor exactly behaviour-neutral. The local gets a different name because Java does not allow a local to reuse the parameter's name.

Two launches show the result. Started with no title extra, onCreate turns the null title into "". When the page finishes, title is "", the length test is true, the view is found, and document.title is requested. That is the same call the old flag-based code made. Started with the title "Help", the test is false, so no lookup and no JavaScript evaluation happen, just as before when the flag stayed false.

The WebResultCallback constructor still takes a WebActivity.WebPageClient, and the client's public `activity` field remains and is still set in the constructor. Code that reads `webPageClient.activity` keeps working. The WebPageClient class, its constructor and its public members keep their names and signatures. goBackAndHideLayout stays public and final. The only new member is private.

No import changes are needed. WebView and ProgressBar are already imported, and the ViewModel import stays in use because I leave the ViewModel acquisition lines as they are.

A test should pin down the unchanged behaviour: a launch with a url adds both the "native" and "KuYinExt" bridges and loads the url; a query containing titlebar hides the action bar whatever its value; back with history calls goBack and hides rl_layout, while back without history finishes; and onPageFinished evaluates document.title only when the title is null or empty. A progress test should check that 100 hides the bar and that a value like 40 shows it and sets progress to 40.

@@ -90,7 +90,8 @@
     public void onBackPressed() {
         // Back first walks the WebView's history; the activity closes only when there is no
         // history left.
-        if (findViewById(R.id.wb_web) != null && ((WebView) findViewById(R.id.wb_web)).canGoBack()) {
+        WebView webView = findWebView();
+        if (webView != null && webView.canGoBack()) {
             goBackAndHideLayout();
         } else {
             finish();
@@ -101,8 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before every findViewById call below. wb_web, progressBar and rl_layout
-        // are looked up by id each time rather than cached.
+        // This must come before every view lookup below. wb_web, progressBar and rl_layout are
+        // looked up by id each time (wb_web through findWebView) rather than kept in fields; this
+        // method holds wb_web only in a local while it runs.
         setContentView(R.layout.module_web_web_activity_main);
         // Injection fills url and title before they are read later in this method.
         ARouter.getInstance().inject(this);
@@ -110,8 +112,9 @@
         // viewModel.apiService.
         ViewModel viewModel2 = new ViewModelProvider(this).get(WebviewPromotionViewmodel.class);
         viewModel = (WebviewPromotionViewmodel) viewModel2;
-        ((WebView) findViewById(R.id.wb_web)).setWebViewClient(new WebPageClient(this));
-        WebSettings webSettings = ((WebView) findViewById(R.id.wb_web)).getSettings();
+        WebView webView = findWebView();
+        webView.setWebViewClient(new WebPageClient(this));
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
@@ -124,17 +127,18 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         // LOAD_NO_CACHE sends every load to the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        ((WebView) findViewById(R.id.wb_web)).setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
                 // The bar is shown only while a page is loading. A value of 100 hides it, and any
                 // lower value, such as 40, shows it at that position.
+                ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
                 if (progress == 100) {
-                    ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                 } else {
-                    ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-                    ((ProgressBar) findViewById(R.id.progressBar)).setProgress(progress);
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(progress);
                 }
             }
 
@@ -152,7 +156,7 @@
                 return true;
             }
         });
-        CookieManager.getInstance().setAcceptThirdPartyCookies((WebView) findViewById(R.id.wb_web), true);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         wxLoginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -182,27 +186,23 @@
                 for (String queryParameterName : queryParameterNames) {
                     if (Objects.equals(queryParameterName, "titlebar")) {
                         ActionBar supportActionBar = getSupportActionBar();
-                        if (supportActionBar == null) {
-                            continue;
-                        } else {
+                        if (supportActionBar != null) {
                             supportActionBar.hide();
                         }
                     }
                 }
             }
             // The "native" bridge is added only when a url was supplied, and it is added before
-            // loadUrl runs.
-            if (findViewById(R.id.wb_web) != null) {
-                ((WebView) findViewById(R.id.wb_web)).addJavascriptInterface(new WebJsBridge(this, (WebView) findViewById(R.id.wb_web)), "native");
-            }
-            ((WebView) findViewById(R.id.wb_web)).loadUrl(str);
+            // loadUrl runs. webView needs no null check here, as it was already used above.
+            webView.addJavascriptInterface(new WebJsBridge(this, webView), "native");
+            webView.loadUrl(str);
         }
         // A missing title becomes an empty string for the action bar. WebPageClient treats that
         // empty value as a cue to read document.title.
         if (title == null || title.length() == 0) {
             title = "";
         }
-        ((WebView) findViewById(R.id.wb_web)).addJavascriptInterface(new JsBridge(this), "KuYinExt");
+        webView.addJavascriptInterface(new JsBridge(this), "KuYinExt");
         ActionBarBuilder actionBarBuilder = new ActionBarBuilder(this);
         actionBarBuilder.withCenterTitle(title, null);
         actionBarBuilder.backgroundColor = ContextCompat.getColor(this, R.color.white);
@@ -213,10 +213,19 @@
      * Besides going back in history, this always hides rl_layout, even when wb_web is not found.
      */
     public final void goBackAndHideLayout() {
-        if (findViewById(R.id.wb_web) != null) {
-            ((WebView) findViewById(R.id.wb_web)).goBack();
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.goBack();
         }
         ((RelativeLayout) findViewById(R.id.rl_layout)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks wb_web up by id on every call, so callers get whatever the current content view holds,
+     * which may be null.
+     */
+    private WebView findWebView() {
+        return (WebView) findViewById(R.id.wb_web);
     }
 
     @Override
@@ -338,17 +347,16 @@
         public void onPageFinished(WebView webView, String url) {
             TouchMonitor.onPageFinished(webView, url);
             super.onPageFinished(webView, url);
-            CharSequence title = activity.title;
-            boolean z = false;
+            String title = activity.title;
             // Null and empty titles both count as missing. For example, a launch without a title
             // extra arrives here with "" and triggers the lookup.
-            if (title == null || (title != null && title.length() == 0)) {
-                z = true;
-            }
-            // evaluateJavascript delivers the page's document.title result asynchronously to
-            // WebResultCallback, which is built with this client.
-            if (z && activity.findViewById(R.id.wb_web) != null) {
-                ((WebView) activity.findViewById(R.id.wb_web)).evaluateJavascript("document.title", new WebResultCallback(this));
+            if (title == null || title.length() == 0) {
+                // evaluateJavascript delivers the page's document.title result asynchronously to
+                // WebResultCallback, which is built with this client.
+                WebView pageView = activity.findWebView();
+                if (pageView != null) {
+                    pageView.evaluateJavascript("document.title", new WebResultCallback(this));
+                }
             }
         }
     }
